The download table can be cleared, listed and totalled only as a whole, although a reader works with one comic at a time. Showing one comic's stored chapters or the space they take means loading every row and filtering it by hand, and there is no way to drop the records of one comic without emptying the table. Please make it possible to list a comic's stored chapters, or just their ids, in sequence order, to get their total size, and to delete that comic's records and learn how many went. Everything that works on the whole table must behave as it does today.

The rows of this table belong to comics, yet three of the DAO's operations ignore that. getAllDownloads selects every row with no condition, getAllDownloadedSize runs sum(size) over every row, and clearAll executes a plain DELETE FROM download. The one read in these lines that already narrows itself to a comic as a whole is the latest download time, which passes a comicId into queryLong. So the idea of a per-comic question exists here, but it has been answered for a single column only.

The calling side points the same way. DownloadModel takes the list of comic ids, asks for the last download time of each one, and then can only fetch one size for everything. A screen that wants to put a size beside each comic has no cheap way to get it, and a user who wants to be rid of one comic cannot be served by clearAll at all.

Take a small table: comic 7 has chapter 101 with seq_no 1 and size 300 and chapter 102 with seq_no 2 and size 500, while comic 9 has chapter 205 with size 400. Today getAllDownloadedSize gives 1200 and getAllDownloads gives three entries, whichever comic the caller cares about. With the new methods, getDownloadedSize("7") gives 800, getDownloads("7") gives the entries for 101 and 102 in that order, and getDownloadChapterIds("7") gives "101" and "102".

Deleting follows the same example. clearAll leaves nothing behind. clearComic("7") deletes two rows, returns 2 and leaves chapter 205 in place, so the total size becomes 400. A second clearComic("7") matches nothing and returns 0. I want the count returned because it is what delete already hands back, and it lets a caller tell a real removal from one that found nothing.

For the listing I could copy the body of getAllDownloads and alter its SQL, but the mapping into DownloadPO is long and positional, and two copies would drift apart. Filtering the full list in Java would avoid the copy but would still read every row, which is the waste I am trying to remove. Instead the existing body becomes a private queryDownloads that takes the SQL and its arguments, and both public methods hand it their query. This mirrors the way the DAO already uses queryLong for its single-number reads.

The id list gets the same treatment. getDownloadComicIds keeps its DISTINCT query and passes it to a private queryIds, and getDownloadChapterIds passes a query for one comic. A caller that only needs to mark which chapters are stored then avoids building whole DownloadPO objects. No DISTINCT is needed for chapters: as far as I know the comic_id and chapter_id pair is the table's key, so one comic cannot hold the same chapter twice.

Order matters once a list covers a single comic, since the caller will most likely show it as chapters. Both per-comic queries therefore sort by seq_no and then by chapter_id, so that two chapters with an equal seq_no still come out in a stable order. I leave getAllDownloads and getDownloadComicIds without an ORDER BY, as they are now, because their present callers should get exactly the query they get today.

The ids stay as strings in the new signatures, since getDownloadComicIds hands out strings and the value can go straight back in. It is bound as a query argument and never joined into the SQL text. SQLite applies the integer affinity of the column to the bound text, so "7" matches a stored 7, and the last-download-time query already relies on the same form of condition.

An unknown comic should be unremarkable. For comic 8 both lists are empty and clearComic returns 0. The size is subtler, because sum over no rows still yields one row, holding NULL. Reading that as a long gives 0 on Android, so getDownloadedSize("8") should be 0, just as the whole-table total is for an empty table. A null comicId cannot be bound by the reads, which treat that as any other failed query, while the delete in clearComic binds it as NULL, matches nothing and returns 0.

The difference in failure handling between the reads and clearComic is deliberate. The comment in clearAll says that an exception propagates to the caller while finally still closes the database, and a partial clear should be no quieter than a full one, so clearComic does the same. I also make it synchronized. Saving goes through upsert, which probably checks for the row and then updates it under the same lock; a delete slipping in between would leave the update with nothing to hit and lose the record.

Two limits should be stated plainly. clearComic touches only the table, so the files that local_path points to remain the caller's business, and its comment says to read the paths first with getDownloads. And the shared mapping reads download_time and valid_time as int and then widens them, so the per-comic list inherits that exactly as the full list has it. Changing how those times are read would alter what getAllDownloads returns, which is a separate decision.

A test should use two comics, as above, with the chapters of one inserted against their seq_no order. It should pin the order of both per-comic lists, the size of 800 beside the total of 1200, and the empty results for comic 8. It should then call clearComic, check the count of 2 and then 0, and confirm that the other comic's row survives. Finally it should check that getAllDownloads and getDownloadComicIds still cover both comics, since their bodies now run through the shared helpers.

@@ -3,7 +3,8 @@
  * shared instance. Each database method gets the database from the base class and closes it in
  * finally. Writes go through save, which checks the keys, then upsert, which uses exists to choose
  * between update and insert. The read methods return 0, false or an empty list when a query fails
- * instead of throwing.
+ * instead of throwing. Listing, ids, total size and clearing exist both for the whole table and
+ * for one comic; the lists for one comic are sorted by seq_no.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -106,6 +107,20 @@
         upsert(values);
     }
 
+    /**
+     * Deletes the rows of comicId and returns how many were deleted. Only the table changes: the
+     * files at local_path are left to the caller, who can read the paths with getDownloads first.
+     * Synchronized like upsert, so that a row cannot vanish between its check and its update.
+     */
+    public synchronized int clearComic(String comicId) {
+        try {
+            // As in clearAll, an exception propagates to the caller.
+            return getDatabase().delete(getTableName(), "comic_id=?", new String[] {comicId});
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public void clearAll() {
         try {
             // An exception here propagates to the caller, but finally still closes the database.
@@ -124,13 +139,29 @@
      * On any failure the stack trace is printed and the rows mapped so far are returned.
      */
     public List<DownloadPO> getAllDownloads() {
+        return queryDownloads("SELECT * FROM download", new String[0]);
+    }
+
+    /**
+     * The stored chapters of comicId in seq_no order, or an empty list when it has none. Failures
+     * are handled as in getAllDownloads.
+     */
+    public List<DownloadPO> getDownloads(String comicId) {
+        return queryDownloads("SELECT * FROM download WHERE comic_id=? ORDER BY seq_no,chapter_id", new String[] {comicId});
+    }
+
+    /**
+     * Maps each row of the query to a DownloadPO. The query must select every column of the
+     * table. On any failure the stack trace is printed and the rows mapped so far are returned.
+     */
+    private List<DownloadPO> queryDownloads(String sql, String[] args) {
         List<DownloadPO> comics = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The first and last DownloadPO arguments are always 0. comic_id and chapter_id are
             // read as strings and parsed with stringToLong, while download_time and valid_time are
             // read as int and widened. The table has no chapter title, so it is null.
-            cursor = getDatabase().rawQuery("SELECT * FROM download", new String[0]);
+            cursor = getDatabase().rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
                     DownloadPO download =
@@ -154,11 +185,27 @@
     }
 
     public List<String> getDownloadComicIds() {
+        // DISTINCT gives each comic once, even when several of its chapters are stored.
+        return queryIds("SELECT DISTINCT(comic_id) FROM download", new String[0]);
+    }
+
+    /**
+     * The ids of the stored chapters of comicId in seq_no order, for callers that do not need the
+     * whole rows of getDownloads.
+     */
+    public List<String> getDownloadChapterIds(String comicId) {
+        return queryIds("SELECT chapter_id FROM download WHERE comic_id=? ORDER BY seq_no,chapter_id", new String[] {comicId});
+    }
+
+    /**
+     * Returns the first column of every row as a string. When the query throws, the error is
+     * ignored and the ids read so far are returned.
+     */
+    private List<String> queryIds(String sql, String[] args) {
         List<String> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // DISTINCT gives each comic once, even when several of its chapters are stored.
-            cursor = getDatabase().rawQuery("SELECT DISTINCT(comic_id) FROM download", new String[0]);
+            cursor = getDatabase().rawQuery(sql, args);
             // A new cursor starts before the first row, so moveToNext visits every row, and an
             // empty result adds nothing.
             while (cursor.moveToNext()) {
@@ -179,6 +226,12 @@
         return queryLong("SELECT max(download_time) FROM download WHERE comic_id=?", new String[] {comicId});
     }
 
+    public long getDownloadedSize(String comicId) {
+        // Total of the size column over the chapters of comicId. Without any rows the sum is NULL,
+        // which reads as 0, the same value as for a failed query.
+        return queryLong("SELECT sum(size) FROM download WHERE comic_id=?", new String[] {comicId});
+    }
+
     public long getAllDownloadedSize() {
         // Total of the size column over every row, or 0 if the query fails.
         return queryLong("SELECT sum(size) FROM download", new String[0]);
